The test base class has two hand-written loops that both drive the main looper against real time. Each one idles the looper, sleeps 10 ms and turns an interruption into an assertion failure. One waits for a condition and the other just lets time pass. I want that polling written once, so that both helpers share the same rhythm and error handling. Callers should see exactly the same behaviour.

`waitFor` and `settle` each hold their own copy of one loop. The loop sets a deadline from `System.currentTimeMillis()`, and while the deadline is ahead it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and rethrows an `InterruptedException` as an `AssertionError`. The only differences are these:
- `waitFor` uses a fixed 10000 ms budget.
- `waitFor` checks its condition right after each idle and returns as soon as it holds.
- `waitFor` calls `fail("timed out waiting for " + what)` once time runs out.

`answered` goes through `waitFor`, so every network-driven wait in the suite rests on this loop. The two copies can drift apart, for example if someone changes the sleep or the interruption handling in one and forgets the other.

I will pull the loop into one private static helper. It takes a time budget and a `BooleanSupplier`, and it returns whether the condition held before the deadline.
- `waitFor` keeps its 10000 ms budget and calls `fail` with the same message when the helper returns false.
- `settle` passes its `millis` and a condition that is always false, so it runs for the whole period exactly as it does today.

I prefer this to having `settle` call `waitFor` and swallow the failure, because catching an `AssertionError` to express "run for a while" would hide real failures. I also prefer it to making the public `waitFor` take a timeout. That would widen the API other tests rely on, and it would still not express "don't stop early".

The order of steps inside the shared loop must stay idle, then check, then sleep:
- A `waitFor` whose condition already holds after the first idle still returns without sleeping.
- The condition is still evaluated only after queued main-looper work has run. That matters for callers like the "no badge" wait, which reads view visibility.

The interruption handling stays a thrown `AssertionError` wrapping the exception. The helper's return value is only used by `waitFor`, and `settle` ignores it. Both public signatures stay unchanged, so `settle(1000)`, `settle(2500)`, `waitFor(...)` and `answered()` in the other tests compile and behave as before. `idleFor` and the remaining helpers are untouched.

Two examples, compared today and afterwards:
- `waitFor("search 2", cond)` where `cond` turns true on the third round: today it idles three times, sleeps twice and returns. With the shared helper it does the same, because the helper returns true on the third check and `waitFor` skips `fail`.
- `settle(25)`: today it idles and sleeps about three times, until the 25 ms deadline passes. With the shared helper the constant-false condition never ends the loop early, so it does the same and the helper returns false, which `settle` discards.

No new test is needed, since this is pure restructuring. The existing tests that settle and wait for answers already pin down the behaviour that has to be kept.

@@ -107,19 +107,9 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+        if (!runMainLooper(10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /**
@@ -148,15 +138,27 @@
      * Runs the main looper for a while of real time, for answers already on their way.
      */
     public static void settle(long millis) {
+        runMainLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, sleeping briefly between rounds, until the condition holds or the time is up.
+     * Returns whether the condition held.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 
     /**
